A single comment with an odd time value can crash the whole comment list while it is being drawn. A time that is missing fails on the comparison with the "刚刚" marker. A time that is neither the marker nor a whole number fails when parsed as seconds. Either way, the other comments never render. Such rows should still show, with whatever time text they carry and without a reply button.

Separately, if the delegate is built with a non-Activity context, a tap fails with a bare cast error. That failure should say plainly what is wrong.

Right now the time handling in `convert` starts with `!dateString.equals("刚刚")`. It then passes every other value to `Long.parseLong(dateString) * 1000`. These two calls are the only defence against a bad `getTimeu()`. A null value throws a NullPointerException at the `equals` call. Any non-numeric value, such as an empty string, "abc" or "12.5", throws a NumberFormatException from `parseLong`. Both happen inside the bind of one row, so a single malformed comment stops that row and, through the RecyclerView, the screen. The comment above the parse even says parseLong throws on anything else, so the code accepts the crash as the contract. A list fed by a server should not work that way.

I want each value to be classified into one of three cases, not two. The "刚刚" marker keeps its current behaviour: it shows the marker text and the checking label, with no reply button. A value that parses as a whole number keeps the current numeric path unchanged. Anything else, including null, is shown as-is (null becomes an empty string), with neither the checking label nor the reply button. Hiding the reply button keeps the existing rule that replies start only from rows with a numeric time. So the comment next to the reply listener stays true. I flip the comparison to `"刚刚".equals(dateString)` so a null falls through safely. The parse moves into a small static helper that returns a nullable `Long`. It gives null on a missing value or on `NumberFormatException`.

I choose a nullable `Long` over a sentinel like -1 on purpose. A negative number of seconds parses today and formats without error, so "-1" should not suddenly be treated as malformed. With null as the failure value, every string that parses now still parses the same way. I also do not trim the input. " 123" throws today, and under the new code it simply lands in the "show as-is" case instead of being quietly accepted as a time. That keeps the set of values reaching the relative-time formatter exactly as it is.

Take "1500000000". Today it becomes 1500000000000 milliseconds, is formatted as yyyy-MM-dd HH:mm:ss and then turned into relative text. It still follows that exact path, with the checking label gone and the reply button visible. Take "abc". Today binding throws. Afterwards the time field shows "abc", and both the checking label and the reply button are GONE. A null time today throws at `equals`. Afterwards the time field is empty and both views are GONE. All three branches set both visibilities, because holders are recycled. Otherwise a reused row would keep the previous comment's state.

The second weakness is the `(Activity) context` cast in both tap listeners. The header comment already states the requirement: the delegate must be built with an Activity context. When that requirement is broken, the only sign is a ClassCastException on the first tap, and that says nothing about which delegate or which context caused it. I route both taps through one `requireActivity()` helper. It returns the context when it is an Activity. Otherwise it throws an IllegalStateException naming this delegate and the actual context class, or "null". Behaviour with a correct Activity context is identical. Only the failure case changes: the exception type and message become clear. This is a programming error, not a data problem, so failing loudly is still right. Silently ignoring the tap would hide it.

I do not touch the login dialog path. `ConfirmDialog` and `LoginServiceProvider.login` take a plain `Context` there and do not cast. The single place that builds this delegate passes its own `context` with type 0, and that keeps compiling and behaving the same.

The header comment describes two time modes and says both taps cast the context. I rewrite those sentences to cover the third mode and the new failure message. The numeric-branch comment that claims parseLong throws on other values also needs updating, because it would become false.

A test should pin down several cases. "刚刚" shows the checking label without the button. "1500000000" goes through the relative-time path with the button visible. A null time and "abc" both bind without throwing and hide both views. "-1" is still treated as numeric. A tap on a delegate built with a non-Activity context raises IllegalStateException with the context class in its message.

@@ -2,8 +2,10 @@
  * Binds one comment row in a mixed list: it fills the avatar, name, text, device and time, and
  * wires two taps. The time field sets the row's mode. A numeric seconds value shows a relative
  * time and a reply button, while the "刚刚" marker shows the checking label and hides the button.
- * Both taps cast the stored context to Activity, so the delegate must be built with an Activity
- * context. Replying needs a logged-in user; without one, a confirm dialog offers to start login.
+ * Any other value, missing or not a whole number, is shown as it is with neither label nor button.
+ * Both taps need the stored context to be an Activity; a tap on a delegate built with another
+ * context fails with a message naming it. Replying needs a logged-in user; without one, a confirm
+ * dialog offers to start login.
  */
 package com.sj4399.mcpetool.app.ui.adapter.comment;
 
@@ -61,7 +63,7 @@
         ViewClickUtils.setClickListener(userPortrait, new Action1() {
             @Override
             public void call(Object o) {
-                ActivityLauncher.openPersonHome((Activity) context, comment.getUid(), comment.getUsername());
+                ActivityLauncher.openPersonHome(requireActivity(), comment.getUid(), comment.getUsername());
             }
         });
         holder.setText2(R.id.text_comment_username, comment.getUsername());
@@ -71,20 +73,26 @@
         ImageView replyBtn = holder.getView(R.id.image_comment_reply_comment);
         String dateString = comment.getTimeu();
         // a just-posted comment carries "刚刚" instead of a timestamp and is still being checked
-        if (!dateString.equals("刚刚")) {
-            // Any value other than the marker must be Unix seconds, because parseLong throws on
-            // anything else. Multiplying by 1000 gives milliseconds, so "1500000000" becomes
-            // 1500000000000, which is formatted as yyyy-MM-dd HH:mm:ss and then turned into
-            // relative text.
-            String date = DateUtils.format((Long.parseLong(dateString) * 1000), "yyyy-MM-dd HH:mm:ss");
+        Long seconds = parseSeconds(dateString);
+        if ("刚刚".equals(dateString)) {
+            holder.setText2(R.id.text_comment_time, dateString);
+            checkingText.setVisibility(View.VISIBLE);
+            replyBtn.setVisibility(View.GONE);
+        } else if (seconds != null) {
+            // A whole number is Unix seconds. Multiplying by 1000 gives milliseconds, so
+            // "1500000000" becomes 1500000000000, which is formatted as yyyy-MM-dd HH:mm:ss and
+            // then turned into relative text.
+            String date = DateUtils.format(seconds * 1000, "yyyy-MM-dd HH:mm:ss");
             holder.setText2(R.id.text_comment_time, TimeFormatUtils.formatRelativeTime(date));
-            // Both branches set the label and button visibility because holders are reused, and a
+            // Every branch sets the label and button visibility because holders are reused, and a
             // reused row would otherwise keep the previous comment's state.
             checkingText.setVisibility(View.GONE);
             replyBtn.setVisibility(View.VISIBLE);
         } else {
-            holder.setText2(R.id.text_comment_time, dateString);
-            checkingText.setVisibility(View.VISIBLE);
+            // A missing or malformed time must not break the whole list: show it as it is and
+            // offer no reply, since replies start only from rows with a numeric time.
+            holder.setText2(R.id.text_comment_time, dateString == null ? "" : dateString);
+            checkingText.setVisibility(View.GONE);
             replyBtn.setVisibility(View.GONE);
         }
         // The listener is attached even when the button is gone, but a gone view gets no taps, so
@@ -95,7 +103,7 @@
                 // A non-null user info counts as logged in. The reply screen then receives the
                 // comment's fid and its own id.
                 if (LoginServiceProvider.getInstance().getUserInfo() != null) {
-                    ActivityLauncher.openResourceCommentReply((Activity) context, comment.getFid(), comment.getId());
+                    ActivityLauncher.openResourceCommentReply(requireActivity(), comment.getFid(), comment.getId());
                 } else {
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setCancelable(true);
@@ -116,4 +124,26 @@
             }
         });
     }
+
+    // Both taps open screens through ActivityLauncher, which needs an Activity; a plain cast would
+    // fail with a bare ClassCastException that names neither this delegate nor its context.
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("CommentListAdapter needs an Activity context to open screens, but got "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
+    // Reads the time field as Unix seconds, or returns null when it is missing or not a whole number.
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
